When a screen asks to share something before the share helper exists, the request fails at once and the listener only gets an error, even though the helper may turn up moments later when the profile loads. Let a screen opt in to having such an early request kept and carried out once sharing becomes possible, and only while the screen is in the foreground. Only the latest early request needs keeping. Every kept request that cannot be carried out must still end in an error for its listener. Screens that do not opt in must behave exactly as today.

The helper in this activity is allowed to be absent. The comment on mShareHelper says it stays null until getShareHelper returns something and may remain null for good, and the header says creation is attempted in onCreate, again in onLoadProfile, and on demand in isShareAvailable and share. So there is a normal stretch of an activity's life, between onCreate and the loaded profile, in which sharing is not possible yet but may soon be.

The share method does not tell that stretch apart from a permanent lack of sharing. It calls initShareHelper once and then goes straight into the try block, where it calls share on mShareHelper. If the field is still null, that call throws a NullPointerException, and the comment there states that any exception is logged and reported to the listener through onError. The arguments are then gone, and nothing in onLoadProfile can pick them up when the helper finally arrives.

Take a call with the title "Score" and the description "10 points", made while the helper is null. Today the listener receives onError immediately; when the profile loads, the new helper receives onCreate(null) and nothing else happens. With waiting switched on, the same call stores the four arguments and returns without touching the listener. When onLoadProfile obtains a helper and the activity is resumed, the helper receives onCreate(null) first and then share with "Score" and "10 points", and the listener hears whatever the helper reports.

Waiting has to be a choice of the subclass. A screen may rely on the immediate onError to show a message, and silence in its place would be a surprise. NavigationActivity extends this class and overrides several of its callbacks, so a change of default would reach it directly. I therefore add a protected method, shouldWaitForShareHelper, that returns false, in the same spirit as getAppName, which a subclass overrides to supply its own value. With false, share falls through to the same try block as before.

An obvious alternative is to leave this to callers: catch onError, remember the arguments and try again from onLoadProfile. Each screen would then repeat the same bookkeeping, and onError carries no argument that separates "not yet" from "failed". This class already knows both when the helper appears and when the activity is in front, so the request belongs here.

Keeping a request raises the question of when to stop. I use a flag, mHelperExpected, which starts true and turns false once onLoadProfile has made its attempt. If the profile is loaded and there is still no helper, this account probably has no sharing at all, so the kept request ends with onError there. A later share call on the same activity does not wait either: it takes the direct path and gets its error at once, as it does now.

Timing matters as well. A profile can finish loading while the activity is paused, and the helper's share probably opens a dialog or another screen, which should not jump out from the background. I track mResumed, set in onResume after the helper has had its own onResume and cleared in onPause. The delivery method does nothing unless the activity is resumed, and onResume calls it, so a helper that arrives during a pause serves the request when the user comes back.

That ordering also covers the possibility that the parent triggers onLoadProfile from inside its own onResume. In that case mResumed is still false during super.onResume, delivery is postponed, and the end of this class's onResume performs it once the helper has been resumed. I don't need to know whether the parent really does this, because both orders lead to a single delivery.

Only one request is kept, and the newest one wins. If someone taps share on one item, sees nothing, and then taps another, the second is what they want, and a queue would open several share dialogs in a row. The replaced request still gets its onError. I store the new request before notifying the old listener, so that a listener which reacts by calling share again cannot have its call silently overwritten afterwards.

The same replacement step serves when share finds a helper directly. Suppose a request is waiting and isShareAvailable happens to create the helper on demand. I do not launch the waiting request from there, because a question about availability should not open a dialog. It goes out at the next onLoadProfile or onResume, and if a new share call comes first, the old one is answered with onError and the new one proceeds.

Destruction is the last exit. A listener cannot be put into a Bundle, so I make no attempt to carry a kept request across recreation; a rotation while waiting ends it with onError. In onDestroy I clear mHelperExpected before answering, so a listener that calls share again from there does not leave a fresh request behind in a dead activity. Screens that opt in have to accept that onError may arrive at that late point, and the comment on the new method says so.

The actual sharing moves into performShare, which holds the existing try block with its handling unchanged, and both the direct path and the delayed one use it. An exception thrown by the helper during delayed delivery is thus reported through onError just as in a direct call, instead of escaping from onLoadProfile or onResume. The application name is read when the request is sent, so a subclass that derives it from the loaded profile gets the current value. The pending field is cleared before the send, so a repeated onResume cannot send the same request twice.

A null listener deserves a word. I add no special treatment: an error for such a request fails as it would in the direct path, only later. Opting in does not make a missing listener acceptable, and hiding it would depart from how the class handles that argument now.

Tests should pin down the default first: without the override and with a null helper, share answers onError before returning. With the override, they should check that the listener stays silent at first, and that loading the profile while resumed yields onCreate(null) followed by exactly one share with the original arguments. Further cases are a profile that loads during a pause, which must send only on resume; a profile that brings no helper; a second early request, where the first listener gets onError and only the second is sent; and destruction while waiting, which must give exactly one onError.

@@ -2,7 +2,9 @@
  * Adds sharing to the authorized activity by taking a ShareHelper from the auth helper and
  * forwarding lifecycle callbacks and activity results to it. The helper is created lazily: in
  * onCreate, again in onLoadProfile if it is still null, and on demand in isShareAvailable and
- * share. Each forwarding call is skipped while the helper is null.
+ * share. Each forwarding call is skipped while the helper is null. A subclass can let an early
+ * share request wait for the helper; it is then sent once the helper exists and the activity is
+ * resumed.
  */
 package com.gartavo;
 
@@ -22,6 +24,35 @@
      * Stays null until getShareHelper returns a helper, and may remain null.
      */
     private ShareHelper mShareHelper;
+
+    /**
+     * The share request that waits for the helper, or null when none is waiting.
+     */
+    private PendingShare mPendingShare;
+
+    /**
+     * True until the profile loads or the activity is destroyed; no request is kept after that.
+     */
+    private boolean mHelperExpected = true;
+
+    private boolean mResumed;
+
+    /**
+     * Arguments of a share call made before the helper exists.
+     */
+    private static class PendingShare {
+        final String title;
+        final String description;
+        final String link;
+        final ShareHelper.IShareResultListener resultListener;
+
+        PendingShare(String title, String description, String link, ShareHelper.IShareResultListener resultListener) {
+            this.title = title;
+            this.description = description;
+            this.link = link;
+            this.resultListener = resultListener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +76,13 @@
                 mShareHelper.onCreate(null);
             }
         }
+        mHelperExpected = false;
+        if (mShareHelper != null) {
+            deliverPendingShare();
+        } else {
+            // The profile brought no helper, so there is nothing left to wait for.
+            replacePendingShare(null);
+        }
     }
 
     private void initShareHelper() {
@@ -78,11 +116,15 @@
         if (mShareHelper != null) {
             mShareHelper.onResume();
         }
+        mResumed = true;
+        // The helper may have arrived while the activity was paused.
+        deliverPendingShare();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mShareHelper != null) {
             mShareHelper.onPause();
         }
@@ -110,11 +152,51 @@
         if (mShareHelper != null) {
             mShareHelper.onDestroy();
         }
+        mHelperExpected = false;
+        replacePendingShare(null);
     }
 
     @Override
     public void share(String title, String description, String link, ShareHelper.IShareResultListener resultListener) {
         initShareHelper();
+        if (mShareHelper == null && mHelperExpected && shouldWaitForShareHelper()) {
+            replacePendingShare(new PendingShare(title, description, link, resultListener));
+            return;
+        }
+        replacePendingShare(null);
+        performShare(title, description, link, resultListener);
+    }
+
+    /**
+     * Tells whether a share request made before the helper exists is kept until the profile loads.
+     * Only the latest request is kept. A request that is replaced, gets no helper or outlives the
+     * activity is answered with onError, possibly as late as onDestroy.
+     *
+     * @return false to report such a request as failed at once, true to keep it.
+     */
+    protected boolean shouldWaitForShareHelper() {
+        return false;
+    }
+
+    private void replacePendingShare(PendingShare next) {
+        // The field is set before the listener is called, because the listener may share again.
+        PendingShare previous = mPendingShare;
+        mPendingShare = next;
+        if (previous != null) {
+            previous.resultListener.onError();
+        }
+    }
+
+    private void deliverPendingShare() {
+        if (mPendingShare == null || mShareHelper == null || !mResumed) {
+            return;
+        }
+        PendingShare pending = mPendingShare;
+        mPendingShare = null;
+        performShare(pending.title, pending.description, pending.link, pending.resultListener);
+    }
+
+    private void performShare(String title, String description, String link, ShareHelper.IShareResultListener resultListener) {
         try {
             // Any exception thrown here is logged and reported to the listener through onError
             // instead of propagating.
